The water wave in the cleaning gauge does not keep a steady pace. Every call to setProgress redraws the view, and a redraw that lands while the next tick is still waiting starts another chain of ticks. The activity calls setProgress many times in a row, so the wave keeps speeding up. On a screen left running for hours, the growing phase offset also coarsens the wave surface, and later freezes the wave or makes it jump. The wave should move at one constant, smooth speed for as long as the view runs.

The animation is a message loop. While isWaving is true, each onDraw posts message 10 fifteen milliseconds later. The handler adds speed to mOffsetX and speed2 to mOffsetX2, then calls invalidate, which runs onDraw again. The design assumes exactly one message is in flight at a time, and the startWave comment says so: a running loop should never gain a second chain.

That assumption breaks because onDraw posts whenever isWaving is true, whatever started the draw. setProgress calls invalidate, and the activity calls it over and over while it animates the level in steps of 0.5 and 0.2. Suppose one tick is pending and setProgress(progress + 0.5f) triggers a draw before that tick fires. That draw posts a second message. Both messages then fire, each adds speed, and each invalidates. When they fall in different frames, each resulting onDraw posts again, so two chains keep running and the offset moves 20 px per cycle instead of 10. Every further redraw of this kind can add another chain. The wave therefore speeds up while the gauge fills, which is when the user is watching it.

The fix for the chains is for onDraw to post only when no tick is pending, using mHandler.hasMessages. When the tick itself fires, its message has already left the queue, so the redraw it causes finds nothing pending and schedules the next tick, and the loop continues. A redraw from setProgress or from the system finds the tick still queued and posts nothing. I prefer this to calling removeMessages before every post. Removing and re-posting would keep a single chain too, but each outside redraw would push the next tick back by up to 15 ms, so rapid setProgress calls could stall the wave. The hasMessages check leaves the existing schedule alone.

The literal 10 now appears in onDraw, startWave, stopWave and the new hasMessages call. The onDraw comment already warns that the code must match removeMessages in stopWave. I give it one named constant, MSG_WAVE_TICK, and use it in all four places. That comment becomes unnecessary and goes. The handler also ignores any other what, so nothing else posted to it can advance the phase.

The second weakness is the offset itself. mOffsetX is a float that only grows. The reset compares it with Integer.MAX_VALUE - speed - 5, and the comment admits that the reset causes one visible jump in phase. In practice the float fails long before it gets there. Above 2^24, 16,777,216, a float cannot hold every integer. Between 2^26 and 2^27 the spacing is 8, so adding 10 moves the value by 8. From 2^28, about 268 million, the spacing is 32, and adding 10 rounds to no change at all. The offset stops there for good, the reset is never reached, and the wave freezes.

Precision suffers even earlier inside createWavePath. The phase is computed as i * wavelength + mOffsetX. Both operands are floats, so the sum is rounded to float before it is divided by mRadius and widened to double by the multiplication with Math.PI. Once mOffsetX passes 2^23, the half-pixel steps from the 0.5 wavelength factor round away. At 2^24 several neighbouring x positions share one phase, and the surface turns visibly stepped. At 10 px per tick that takes under two million ticks, which is a few hours on screen.

The sine takes (i * wavelength + offset) / mRadius * π, so adding 2 × mRadius to the offset adds exactly 2π, and the drawn wave does not change. That holds for both layers, since the wavelength factor only multiplies i. I therefore wrap each offset into the range from 0 up to, but not including, 2 × mRadius on every tick. A small private helper, advanceOffset, adds the step and reduces the result modulo the period. This removes the jump, keeps the float small enough to keep its fractions, and means the value can never reach the point where a step is lost. For example, with R = 100 and an offset of 195, the old code goes to 205 and the new code goes to 5. sin(2.05π) equals sin(0.05π), so the frame is the same.

For extra safety I also do the phase sum in double in both branches of createWavePath, by casting mOffsetX before the addition. With the offset bounded this changes nothing visible, but the half-pixel steps can no longer depend on how large the offset happens to be. Both branches carry the same expression, so both get the same cast. The comment about the sine term in the asin branch is extended to say why the cast is there.

There are edge cases in the helper. mRadius is set in onMeasure from the measured size, and a view measured only a few pixels wide can give a radius of zero or below. A float modulo by zero gives NaN, which would poison the path. So when the period is not positive, the helper returns 0. The wave then rests, which is fine, because there is no circle to draw it in. Java's % keeps the sign of the dividend, so with positive speeds the result is never negative. The helper still adds the period back if it is, so a negative speed would also work. If onMeasure later changes mRadius, an offset may briefly lie outside the new period until the next tick wraps it. That costs nothing, because the sine is periodic either way.

The public behaviour stays the same for callers. setProgress, getProgress, startWave and stopWave keep their signatures and meaning. startWave still posts immediately only when stopped. stopWave still removes the pending tick, now by the named constant, and clears the flag. A redraw after stopWave posts nothing, because the onDraw condition still requires isWaving. mOffsetX2 keeps being advanced in step with mOffsetX as before, now with the same wrapping.

A test should pin the single chain down. With the main looper paused, it starts the wave, calls setProgress several times to force extra draws, then checks that only one message with what 10 is queued and that the offset grows by speed for each processed tick, never more. A second test should run enough ticks to cross 2 × mRadius and check that the offset stays below the period and that the phase continues smoothly across the wrap.

I am deliberately not moving the animation to elapsed time, nor changing the 15 ms delay or the speed values. Both would alter how fast the wave looks today. The goal is only that the speed the code already states stays constant, instead of growing with redraws or degrading with uptime.

@@ -41,21 +41,27 @@
 	private int speed2 = 10;
 
 	private Path mPath = new Path();
+	/**
+	 * The what of the animation tick. onDraw, startWave, stopWave and the handler all use it, so at
+	 * most one tick is ever pending.
+	 */
+	private static final int MSG_WAVE_TICK = 10;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// mOffsetX is reset to 0 just before it would pass Integer.MAX_VALUE, which causes one
-			// visible jump in phase.
-			mOffsetX += speed;
-			if (mOffsetX > Integer.MAX_VALUE - speed - 5)
-				mOffsetX = 0;
-			mOffsetX2 += speed2;
-			if (mOffsetX2 > Integer.MAX_VALUE - speed2 - 5)
-				mOffsetX2 = 0;
+			if (msg.what != MSG_WAVE_TICK)
+				return;
+			// Each offset is kept within one wave period, so the phase never jumps and the float
+			// never grows large enough to lose the fractions of the surface or the step itself.
+			mOffsetX = advanceOffset(mOffsetX, speed);
+			mOffsetX2 = advanceOffset(mOffsetX2, speed2);
 			invalidate();
 		}
 	};
+	/**
+	 * Wave phase in px, kept below one wave period, 2 × mRadius, by each tick.
+	 */
 	private float mOffsetX = 0;
 	private float mOffsetX2 = 0;
 
@@ -130,10 +136,11 @@
 		createWavePath(progress, mWaveHeight2, 1.5f);
 		canvas.drawPath(mPath, mPaintWater2);
 		canvas.drawCircle(mCenterXY, mCenterXY, mRadius - dpToPx(2), mPaintBorderCircle);
-		if (isWaving) {
-			// Message code 10 must match removeMessages(10) in stopWave, otherwise a pending tick
-			// would survive the stop.
-			mHandler.sendEmptyMessageDelayed(10, 15);
+		if (isWaving && !mHandler.hasMessages(MSG_WAVE_TICK)) {
+			// Posts only when no tick is pending. A redraw from setProgress or from the system while
+			// a tick waits would otherwise start a further chain of ticks, and each extra chain
+			// speeds the wave up.
+			mHandler.sendEmptyMessageDelayed(MSG_WAVE_TICK, 15);
 		}
 	}
 
@@ -194,8 +201,9 @@
 			for (int i = 0; i < 2 * dy; i++) {
 				float x = i + startX;
 				// The baseline y is the water level measured from the top: 2R - height + stroke.
-				// The sine term adds a wave of waveHeight amplitude that moves with mOffsetX.
-				float y = (float) (waveHeight * Math.sin((i * wavelength + mOffsetX)
+				// The sine term adds a wave of waveHeight amplitude that moves with mOffsetX. The
+				// phase is summed in double so the half-px steps of the wavelength factor survive.
+				float y = (float) (waveHeight * Math.sin((i * wavelength + (double) mOffsetX)
 						/ mRadius
 						* Math.PI))
 						+ (mRadius * 2 - height) + mStrokeWidth;
@@ -232,7 +240,7 @@
 			int startX = (int) (mRadius - dy) + mStrokeWidth;
 			for (int i = 0; i < 2 * dy; i++) {
 				float x = i + startX;
-				float y = (float) (waveHeight * Math.sin((i * wavelength + mOffsetX)
+				float y = (float) (waveHeight * Math.sin((i * wavelength + (double) mOffsetX)
 						/ mRadius
 						* Math.PI))
 						+ (mRadius * 2 - height) + mStrokeWidth;
@@ -258,6 +266,24 @@
 	}
 
 	/**
+	 * Advances a wave offset by step and wraps it into one wave period. The sine in createWavePath
+	 * takes offset / mRadius * PI, so the period is 2 × mRadius px and wrapping leaves the drawn
+	 * wave unchanged. For example, with R = 100, an offset of 195 plus 10 gives 5 rather than 205.
+	 */
+	private float advanceOffset(float offset, int step) {
+		float period = 2f * mRadius;
+		if (period <= 0) {
+			// No circle to draw the wave in, so there is no period; keep the phase at rest.
+			return 0;
+		}
+		float next = (offset + step) % period;
+		if (next < 0) {
+			next += period;
+		}
+		return next;
+	}
+
+	/**
 	 * Expects a value from 0 to 100, because createWavePath passes (height - R) / R to asin or
 	 * acos, which only stays within -1..1 for that range.
 	 */
@@ -276,7 +302,7 @@
 	 */
 	public void startWave() {
 		if (!isWaving && mHandler != null) {
-			mHandler.sendEmptyMessage(10);
+			mHandler.sendEmptyMessage(MSG_WAVE_TICK);
 		}
 		isWaving = true;
 	}
@@ -287,7 +313,7 @@
 	 */
 	public void stopWave() {
 		if (mHandler != null) {
-			mHandler.removeMessages(10);
+			mHandler.removeMessages(MSG_WAVE_TICK);
 		}
 		isWaving = false;
 	}
